Every time a row of the passed-exams list is bound, the adapter builds a brand-new click listener for it. During fast scrolling that means a fresh object on each bind, and the row's display and click logic are spread between the adapter and the view holder. I'd like each row to own its own behaviour: it fills its text views from the exam it is given and reacts to taps with the exam it currently shows. Tapping must still post the same details event with the same name and items, and the rows must look exactly as they do today.

Today onBindViewHolder does everything for a row. It takes the ExamResult at the position, calls setOnClickListener on holder.itemView with a new anonymous View.OnClickListener, and then fills the three text views. The listener captures the final local exam and, when tapped, posts an ExamDetailsEntry built from exam.examName and exam.details.getItems(). The comment above it explains why it is set on every bind: a recycled row has to post the exam it now shows. The goal is right, but the way it gets there is wasteful and awkward.

The cost is one listener allocation per bind, and binds happen constantly while a list scrolls. Meanwhile the view holder already keeps per-row state that lives as long as the row: the three TextView references and examinationCountFormat, which its comment says is loaded once per holder and reused for every bind. The click listener is the odd one out. It is row-lifetime behaviour that gets rebuilt as if it were per-bind data. The only part that really changes per bind is which exam the row represents.

So I want the holder to remember that exam. A private ExamResult field, boundExam, is set on each bind. The holder's constructor installs a single listener on itemView, and that listener reads boundExam when the tap happens. The text binding moves into a package-private bind(ExamResult) method on the holder, and onBindViewHolder is reduced to holder.bind(items.get(position)). Rows still show the name, String.valueOf of the mark, and String.format of examinationCountFormat with numberTakingExam. The only difference is that those calls now go through the holder's own fields instead of holder.nameView and the rest.

I also considered a middle option: keep the binding in the adapter and only hoist the listener out, for example by storing the exam in the view's tag. That would leave the adapter reaching into the holder's fields for the text while the holder handles clicks, which splits the row's job across two places, and a tag is an untyped Object that needs a cast. A field on the holder is typed and sits next to the views it relates to. I am leaving the existing package-private fields in place, along with their names and visibility. The holder is a public static class, so something else in the package could probably touch them, and this refactor has no reason to change that.

One edge case comes from moving the listener into the constructor. In the old code a row had no listener until its first bind. In the new code itemView has a listener as soon as the holder exists, and boundExam is still null at that point. RecyclerView binds a holder before showing it, so a tap on an unbound row should not happen in practice. Still, the listener only posts when boundExam is non-null, so the earlier "nothing happens" stays the result instead of a NullPointerException. Another point worth checking is timing. The old listener called exam.details.getItems() when tapped, not at bind time, and the new listener does the same through boundExam. Any change to an exam's details between bind and tap is therefore seen exactly as before.

A worked example of recycling. Suppose a holder is first bound to position 0, an exam named "Safety" with mark 9 and 12 takers. Under the current lines, that bind creates listener A, which captures Safety, and sets the texts to "Safety", "9" and whatever the count format makes of 12. Later the holder is recycled for position 7, "Welding". A second bind creates listener B capturing Welding and replaces A, and a tap posts an ExamDetailsEntry with "Welding" and Welding's detail items. Under the new lines, the first bind sets boundExam to Safety and fills the same three texts. The recycle sets boundExam to Welding and fills Welding's texts, and no new listener is made. The one listener created in the constructor posts "Welding" with Welding's items. The event and the visible texts are the same in both cases, but the allocations go from one per bind to one per holder.

The comments need attention. The "Set on each bind" comment becomes false once the listener stops being set on each bind, so it goes away, and its point reappears on the new field and the constructor listener: the listener is installed once and always reads the exam the row was last bound to. The comment about String.valueOf moves with the mark line into bind and stays accurate. The class header still holds: rows show the name, the mark and the count, and a tap posts an ExamDetailsEntry on EventBus. The javadoc on items still holds too, because getItemCount and onBindViewHolder still read the list directly.

Nothing changes for callers. The constructor signature is the same, so PassedExamsFragment2 building the adapter from examsList compiles and behaves as before. onCreateViewHolder, getItemCount, the layout and the string resource are untouched. No new imports are needed, because View, EventBus and ExamDetailsEntry are already available in this file.

A test should bind one holder to two different ExamResult values one after the other and check that the listener object on itemView is the same instance both times. A tap after the second bind should post an event carrying the second exam's name and items. The test should also check the three text values for a known exam, and confirm that tapping a holder that was created but never bound posts nothing.

@@ -39,20 +39,7 @@
 
     @Override
     public void onBindViewHolder(PassedExamViewHolder holder, int position) {
-        final ExamResult exam = items.get(position);
-
-        // Set on each bind so that a recycled row posts the exam it now shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new ExamDetailsEntry(exam.examName, exam.details.getItems()));
-            }
-        });
-
-        holder.nameView.setText(exam.examName);
-        // String.valueOf turns the mark into text, so a mark of 9 is shown as "9".
-        holder.markView.setText(String.valueOf(exam.examMark));
-        holder.examinationCountView.setText(String.format(holder.examinationCountFormat, exam.numberTakingExam));
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -67,6 +54,12 @@
 
         String examinationCountFormat;
 
+        /**
+         * The exam this row shows now. Replaced on every bind, so a recycled row posts the exam it
+         * currently shows; null only before the first bind.
+         */
+        private ExamResult boundExam;
+
         public PassedExamViewHolder(View itemView) {
             super(itemView);
 
@@ -76,6 +69,25 @@
 
             // Loaded once per holder and reused for every bind of this row.
             examinationCountFormat = itemView.getContext().getString(R.string.exams_examination_count);
+
+            // Installed once per holder; it reads whichever exam the row was last bound to.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundExam != null) {
+                        EventBus.getDefault().post(new ExamDetailsEntry(boundExam.examName, boundExam.details.getItems()));
+                    }
+                }
+            });
+        }
+
+        void bind(ExamResult exam) {
+            boundExam = exam;
+
+            nameView.setText(exam.examName);
+            // String.valueOf turns the mark into text, so a mark of 9 is shown as "9".
+            markView.setText(String.valueOf(exam.examMark));
+            examinationCountView.setText(String.format(examinationCountFormat, exam.numberTakingExam));
         }
     }
 }
